Adding a whole collection to the logger queue accepts anything: null elements and objects that are not strings are queued unchecked, while adding a single entry rejects them. A bad entry then surfaces only when it is read back, far from its source. Bulk adding should skip nulls, refuse a collection containing a non-string without queueing any of it, and return true only if something was appended.

The queue is meant to be a string FIFO, but addAll does not hold to that. For any non-null collection it hands the elements directly to the Vector and returns true, and the comment there admits that the null and String checks of add(String) are bypassed. A raw Collection gives the compiler nothing to object to, so the bad value settles in the queue. The class description promises that peek and remove() answer an empty queue with an empty string rather than null, and a queued null undermines that: a reader can get null from a queue that is not empty. An Integer is worse, since the failure comes when someone reads entries as strings, long after the faulty call.

I want the check at the entrance, not in the reading methods. Guarding reads would mean repeating the same test wherever an entry is taken out, and the queue would still count entries that nobody can use. The two kinds of bad element deserve different answers. A null is simply left out, in line with the single-entry add, which refuses it quietly. A non-String is a programming mistake, so it raises ClassCastException, the same type a cast to String would give, with the element's position and class in the message, because in a batch the caller otherwise has to hunt for the culprit.

Calling add for each element in turn would be shorter, but a bad element halfway through would leave the earlier ones queued, and another thread could slip entries between them. So I collect the accepted elements in a separate Vector first and append them with a single Vector.addAll. Until that call the queue is untouched, and the batch goes in as one block, as it does today.

Take a list of "a", null and "b". At present all three are queued, null included, and the result is true; afterwards "a" and "b" are queued in that order and the result is still true. Take "a" followed by the Integer 7. At present both go in and the result is true; afterwards the call throws with "Element 1 is not a String: java.lang.Integer" and not even "a" is queued. The return value also shifts for an empty collection or one of nulls only: today that gives true, and it becomes false because nothing was appended, which is what Collection specifies. A null collection still gives false.

The log handler uses add, peek and remove on its queue, so it should not notice any of this; any other caller that relies on true for an empty collection still has to be checked for. Tests should pin the order of the surviving entries, the false result for empty and all-null collections, and above all that the size is unchanged after a rejected batch whose first element was valid. The class description should state the rule too, since callers now depend on it.

@@ -2,6 +2,9 @@
  * Backs a string FIFO with a Vector. add appends to the tail, peek reads the head and remove()
  * takes it off. On an empty queue, peek and remove() return an empty string rather than null.
  * remove(Object) deletes the first entry that matches ignoring case.
+ * Entries are always non-null Strings. addAll leaves out null elements, and an element of any
+ * other type fails the whole call with a ClassCastException before anything is queued. It returns
+ * true only if at least one entry was appended.
  */
 package ms.imfusion.logger;
 
@@ -32,10 +35,25 @@
 	@Override
 	public boolean addAll(Collection collection) {
 		if(collection != null) {
-			// Elements go straight into the Vector without the null and String checks that
-			// add(String) applies.
-			queue.addAll(collection);
-			return true;
+			// All elements are checked before the first one is queued, so a rejected collection
+			// leaves the queue as it was.
+			Object[] elements = collection.toArray();
+			Vector accepted = new Vector();
+			for(int i = 0; i < elements.length; i++) {
+				Object element = elements[i];
+				if(element == null) {
+					// Left out, just as add(String) refuses a null.
+					continue;
+				}
+				if(!(element instanceof String)) {
+					throw new ClassCastException("Element " + i + " is not a String: "
+							+ element.getClass().getName());
+				}
+				accepted.add(element);
+			}
+			// A single call keeps the batch together when other threads add entries too. It gives
+			// false if there was nothing to append.
+			return queue.addAll(accepted);
 		}
 		return false;
 	}
